In state 4, the 2x2 call widget shows the time left from countDownDuration, followed by 来电, but it rounds that time down. With 900 ms to go it already reads zero seconds, and almost the whole countdown runs one second ahead. Negative values, for the countdown and for the in-call timer alike, are also passed on for display as negative seconds. The countdown should reach zero only when no time is left, and neither time should go below zero. This should hold for qq, wx and phone. The in-call timer should otherwise keep counting completed seconds, and a missing duration should still leave the layout's own text.

The widget puts two different kinds of time into tv_call_duration. In state 3 the value comes from answerDuration and is the time a call has been running. In state 4 it comes from countDownDuration and is shown with the suffix 来电, which announces an incoming call. From the key name and that suffix I take the state 4 value to be time remaining, although the comment beside the branch speaks of an ended call.

Both kinds go through the same arithmetic today. The value is read with getLong, divided by 1000 with integer division, and the result is handed to CommonUtils.convertSecondsToTime2. That division truncates toward zero, so any fraction of a second is dropped. The six copies of this block, one for each of states 3 and 4 in qq, wx and phone, differ only in the key and in the suffix.

For elapsed time, truncation is what people expect from a call timer. A call that has run for 65,999 ms has completed 65 seconds, and the display should not claim 66 before they have passed. State 3 therefore has the right rounding already, and I want to leave it that way for every value of zero or more.

For remaining time, truncation is the wrong direction. With 4,200 ms left, the present code computes 4 seconds, although more than four seconds remain. With 900 ms left it computes 0, so the widget announces the call as due while almost a full second is still to go. Only when the value is an exact multiple of 1000 does the shown number match the time left.

Under the new rule a started second counts in full. The 4,200 ms example gives 5 seconds, and 900 ms gives 1. Exact values do not move: 5,000 ms gives 5 both before and after, and 0 ms gives 0 both before and after. Zero then means that nothing is left, which is the only moment when the text should say so.

The second weakness is negative input. If a countdown is refreshed slightly after its target time, or an elapsed time is computed across a clock change, the difference can fall below zero. For -1,500 ms the present division yields -1, and that goes straight into convertSecondsToTime2. What the formatter makes of a negative number still has to be checked, but no sensible text exists for it. Clamping the milliseconds at zero before dividing gives 0 seconds in both states.

I could fix this by changing the division in the three state 4 blocks and adding a clamp in all six. That would leave six copies of a rule that is now less trivial than a plain division, and the two kinds of rounding would look like an accident to the next reader. I prefer two private functions in this file, setAnswerDuration and setCountDownDuration, each with a comment that says which way it rounds and why. Each branch then makes a single call.

A single function taking the key, a suffix and a rounding flag is the obvious alternative. I decide against it because the three arguments would always travel together: answerDuration goes with no suffix and rounding down, while countDownDuration goes with 来电 and rounding up. Parameters would permit combinations that have no meaning here. Two short functions name the two real cases, and the little they have in common is not worth a third layer.

I also leave CommonUtils.convertSecondsToTime2 alone. It receives whole seconds, so the fraction is already lost by the time it runs, and it cannot know whether the number is elapsed or remaining. The decision belongs where the milliseconds are read and the meaning of the key is known. The argument stays a Long, so the call remains the same kind of call as today.

The rounding itself needs a little care. The common form, adding 999 and then dividing by 1000, overflows for values close to the largest Long. Such a value is not realistic, but dividing first and adding one when the remainder is positive avoids the question and reads just as clearly. Because the value is clamped first, the remainder is never negative.

Absent keys must behave as they do now. Today a missing key yields null, the let block is skipped, and the text defined by the layout stays. The new functions return before touching the RemoteViews when the key is missing, which has the same effect. A value that getLong cannot read still makes it throw JSONException, and nothing new catches that. Each call also sits where its block sits now, so a bad value fails at the same point of the branch as before.

Callers will notice two differences. The state 4 text is one second higher than today for any positive value that is not a whole number of seconds, and negative values of a second or more show as zero in states 3 and 4. If another part of the app shows the same countdown rounded down, the two displays would now differ by one second at times, so that is worth checking. The JSON keys and their unit stay as they are, so whoever produces the state object has nothing to adapt.

Several comments go away with the blocks they describe, such as the one on integer division in the qq branch and the one in the wx branch that compares string concatenation with the qq template. Their useful content moves to the comments on the two functions, where it is stated once. The remarks that introduce state 4 by naming countDownDuration as the source of the time text remain true.

Tests should pin down the seconds for both keys in all three call types. For countDownDuration the useful inputs are 0, 1, 999, 1,000, 1,001 and -1,500, which should give 0, 1, 1, 1, 2 and 0 seconds, each formatted and followed by 来电. For answerDuration, 999 should give 0, 65,999 should give 65 and -1,500 should give 0, with no suffix. One case per key should also leave the key out and confirm that the layout's text is untouched.

@@ -185,23 +185,7 @@
                     re.setImageViewResource(R.id.iv_loudspeaker, sound)
 
                     //计时
-                    val callTime = if (jsonObject.has("answerDuration")) {
-                        // answerDuration is read as milliseconds. When the key is absent the value
-                        // is null, and tv_call_duration keeps whatever text the layout defines.
-                        jsonObject.getLong("answerDuration")
-                    } else {
-                        null
-                    }
-                    callTime?.let {
-                        // Integer division drops the remainder. For example, 65,999 ms gives 65
-                        // seconds, and anything under 1,000 ms gives 0. That seconds value is what
-                        // CommonUtils.convertSecondsToTime2 formats.
-                        val secondsTimer = it / 1000
-                        val callDuration = CommonUtils.convertSecondsToTime2(secondsTimer)
-                        // The formatted text is set as-is in state 3, with no suffix, unlike state
-                        // 4.
-                        re.setTextViewText(R.id.tv_call_duration, callDuration)
-                    }
+                    setAnswerDuration(re, jsonObject)
 
                     //名称
                     val callName = if (jsonObject.has("callName")) {
@@ -255,21 +239,7 @@
                     //通话结束
                     re = RemoteViews(context.packageName, R.layout.layout_2x2_widget109_qq_state4)
                     //计时
-                    val callTime = if (jsonObject.has("countDownDuration")) {
-                        // Also read as milliseconds and skipped when absent, so an ended call
-                        // without this key shows the layout's own text.
-                        jsonObject.getLong("countDownDuration")
-                    } else {
-                        null
-                    }
-                    callTime?.let {
-                        val secondsTimer = it / 1000
-                        val callDuration = CommonUtils.convertSecondsToTime2(secondsTimer)
-                        // Appends the literal suffix 来电 to the formatted duration. For example,
-                        // 125,000 ms becomes 125 seconds before formatting and then gets the
-                        // suffix.
-                        re.setTextViewText(R.id.tv_call_duration, "${callDuration}来电")
-                    }
+                    setCountDownDuration(re, jsonObject)
                     //头像
                     val bitmap: Any = if (jsonObject.has("callHead")) {
                         jsonObject.getString("callHead")
@@ -415,18 +385,7 @@
                     re.setImageViewResource(R.id.iv_loudspeaker, sound)
 
                     //计时
-                    val callTime = if (jsonObject.has("answerDuration")) {
-                        jsonObject.getLong("answerDuration")
-                    } else {
-                        null
-                    }
-                    callTime?.let {
-                        // The same millisecond-to-second truncation as qq. For example, 3,600,000
-                        // ms gives 3,600 seconds before formatting.
-                        val secondsTimer = it / 1000
-                        val callDuration = CommonUtils.convertSecondsToTime2(secondsTimer)
-                        re.setTextViewText(R.id.tv_call_duration, callDuration)
-                    }
+                    setAnswerDuration(re, jsonObject)
 
                     //名称
                     val callName = if (jsonObject.has("callName")) {
@@ -480,18 +439,7 @@
                     //通话结束
                     re = RemoteViews(context.packageName, R.layout.layout_2x2_widget109_wx_state4)
                     //计时
-                    val callTime = if (jsonObject.has("countDownDuration")) {
-                        jsonObject.getLong("countDownDuration")
-                    } else {
-                        null
-                    }
-                    callTime?.let {
-                        val secondsTimer = it / 1000
-                        val callDuration = CommonUtils.convertSecondsToTime2(secondsTimer)
-                        // String concatenation here produces the same text as the qq branch's
-                        // template: the formatted duration followed by 来电.
-                        re.setTextViewText(R.id.tv_call_duration, "$callDuration" + "来电")
-                    }
+                    setCountDownDuration(re, jsonObject)
                     //名称
                     val callName = if (jsonObject.has("callName")) {
                         jsonObject.getString("callName")
@@ -641,18 +589,7 @@
                     re.setImageViewBitmap(R.id.iv_qq_head, result)
 
                     //计时
-                    val callTime = if (jsonObject.has("answerDuration")) {
-                        jsonObject.getLong("answerDuration")
-                    } else {
-                        null
-                    }
-                    callTime?.let {
-                        // The value is truncated to whole seconds. For example, 59,500 ms shows as
-                        // 59 seconds.
-                        val secondsTimer = it / 1000
-                        val callDuration = CommonUtils.convertSecondsToTime2(secondsTimer)
-                        re.setTextViewText(R.id.tv_call_duration, callDuration)
-                    }
+                    setAnswerDuration(re, jsonObject)
 
                     //是否开启扬声器
                     val isOpenLoudspeaker = if (jsonObject.has("isOpenSpeaker")) {
@@ -723,19 +660,7 @@
                     re.setImageViewBitmap(R.id.iv_qq_head, result)
 
                     //计时
-                    val callTime = if (jsonObject.has("countDownDuration")) {
-                        // Also read as milliseconds; when absent, no duration text is set.
-                        jsonObject.getLong("countDownDuration")
-                    } else {
-                        null
-                    }
-                    callTime?.let {
-                        val secondsTimer = it / 1000
-                        val callDuration = CommonUtils.convertSecondsToTime2(secondsTimer)
-                        // The formatted duration gets the suffix 来电, as in the qq and wx ended
-                        // screens.
-                        re.setTextViewText(R.id.tv_call_duration, "$callDuration" + "来电")
-                    }
+                    setCountDownDuration(re, jsonObject)
 
                     //设置根布局点击
                     BindDataRemoteView.setRootClick(context, re, widgetInfo, R.id.rly_root)
@@ -748,3 +673,28 @@
     // null, and !! throws a NullPointerException to the caller.
     return re!!
 }
+
+/**
+ * Writes the elapsed time of a running call into tv_call_duration. answerDuration is read as
+ * milliseconds and only completed seconds count, so 65,999 ms gives 65 seconds. A negative value
+ * gives 0. When the key is absent, the text defined by the layout stays.
+ */
+private fun setAnswerDuration(re: RemoteViews, jsonObject: JSONObject) {
+    if (!jsonObject.has("answerDuration")) return
+    val secondsTimer = jsonObject.getLong("answerDuration").coerceAtLeast(0L) / 1000
+    re.setTextViewText(R.id.tv_call_duration, CommonUtils.convertSecondsToTime2(secondsTimer))
+}
+
+/**
+ * Writes the remaining time into tv_call_duration, followed by the suffix 来电. countDownDuration
+ * is read as milliseconds and a started second counts in full, so 4,200 ms gives 5 seconds and 0
+ * appears only when no time is left. A negative value gives 0. When the key is absent, the text
+ * defined by the layout stays.
+ */
+private fun setCountDownDuration(re: RemoteViews, jsonObject: JSONObject) {
+    if (!jsonObject.has("countDownDuration")) return
+    val callTime = jsonObject.getLong("countDownDuration").coerceAtLeast(0L)
+    val secondsTimer = callTime / 1000 + (if (callTime % 1000 > 0) 1 else 0)
+    val callDuration = CommonUtils.convertSecondsToTime2(secondsTimer)
+    re.setTextViewText(R.id.tv_call_duration, "${callDuration}来电")
+}
